On the live map, a user who drags for more than five seconds counts as inactive, because only lifting the finger registers as a touch. Any touch activity should count while the location is valid, so that the map does not treat a long gesture as idleness. What signals a user lift should stay as it is.

dispatchTouchEvent updates lastTouchScreenTime only when the action is ACTION_UP and LoService.locationIsValid is true. ACTION_DOWN and ACTION_MOVE leave the field alone, so during a drag it still holds the time of the previous lift. SolvatecStageControl checks whether System.nanoTime() minus lastTouchScreenTime exceeds 5_000_000_000, which is five seconds. That check probably decides when the map may take control back from the user, so a true result in the middle of a drag is wrong.

Suppose a lift is recorded at 10 s, a new drag starts at 12 s and the finger lifts at 20 s. At 16 s the present code gives a difference of 6 s, so the check is true while the finger is still moving. If every event refreshes the time, the last move is only moments old at 16 s and the check is false. After the lift at 20 s both versions hold the same time, and the five seconds run from there.

I considered setting the field to Long.MAX_VALUE on ACTION_DOWN and writing the real time on ACTION_UP, since Long.MAX_VALUE already means that no touch has been recorded. However, if the lift never arrives, or the location becomes invalid before it does, the field would stay at that value until another touch. Recording each event has no such state to clean up. Its limit is a finger held so still that no events arrive, which can still pass five seconds. I accept that, because the problem here is the moving gesture.

fromUserTouchScreen must still become true only on ACTION_UP, because its readers probably expect a finished gesture. Events with an invalid location must still change neither field. A cancelled gesture now refreshes the time too, which is right because the user did touch the screen. A test should send a down and a move with a valid location, then assert that the time advances and the flag stays false until the up event. It should also repeat the sequence with an invalid location and expect no change.

@@ -102,11 +102,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         ev.apply {
-            // Only a finger lift while LoService reports a valid location is recorded. Until the
-            // first one, lastTouchScreenTime stays at Long.MAX_VALUE.
-            if (action == MotionEvent.ACTION_UP && LoService.locationIsValid) {
-                fromUserTouchScreen = true
+            // Every touch event is recorded while LoService reports a valid location, so a drag
+            // keeps lastTouchScreenTime fresh until the finger lifts. Until the first such event,
+            // lastTouchScreenTime stays at Long.MAX_VALUE. Only a lift sets fromUserTouchScreen.
+            if (LoService.locationIsValid) {
                 lastTouchScreenTime = System.nanoTime()
+                if (action == MotionEvent.ACTION_UP) {
+                    fromUserTouchScreen = true
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -158,6 +161,10 @@
          */
         var fromUserTouchScreen = false
         var mapRotationOffset = 0f
+        /**
+         * System.nanoTime() of the latest touch event of any kind, not only of a lift, so that
+         * code measuring the time since the last touch does not take a long drag for inactivity.
+         */
         var lastTouchScreenTime = Long.MAX_VALUE
         var lastDrawOnMapTime = Long.MAX_VALUE
 
